DownloadRateLimiter can reject an automatic download because of requests that are more than a minute old. After a busy spell with over a thousand downloads, expired requests may still count towards the limit, and a spurious "Too many iterations" error is recorded. Requests stamped in the future after a clock change can count as well.

Only accepted automatic requests to the same URL from the last minute should count, however many downloads came before, and that error report should go away. The limit, its exception, the crash keys and the events for listeners must stay as they are.

Today recordDownload puts every accepted DownloadRecord, manual or automatic, into the single list recentDownloads. Each call first trims that list from the front, then an automatic call walks the whole list and counts the non-manual records whose url matches. If count is greater than 20 it sets the "url" and "stack" crash keys and throws. The counting only works if the trimming has removed everything outside the window, because the loop over recentRecord never looks at a timestamp.

The trimming does not guarantee that. It stops after maxIterations, which is 1000, even if the next record is also expired. It also breaks at the first record whose age lies between 0 and 60 * 1000 ms, so it never looks at anything behind that record. Whatever remains for either reason is counted as if it were recent. Reaching the cap also records an IllegalStateException with "Too many iterations", although a thousand expired records only mean that the app was busy and then quiet.

Take 1500 automatic requests accepted within one minute, where the last 21 are for the same URL and the others are for distinct URLs. Two minutes later that URL is requested once more. The present loop removes 1000 records, reports the error and leaves 500 expired ones, including those 21. The count is 21, which is greater than 20, so the call throws although nothing was requested in the last minute. With the new code all old timestamps are gone before counting, the count is 0 and the request is accepted.

The second case needs a clock that is set back. Suppose the list holds records stamped 0 and 50,000 ms, and now is 40,000. The front record has an age of 40,000, so the loop breaks, and the record with an age of -10,000 stays and is counted. The new code checks every timestamp of the requested URL against the window, so only the first of the two can count. The boundary itself stays as it is: an age of exactly 0 or exactly 60,000 ms is inside.

The smallest repair would be to remove the cap and filter the whole list on every call. That would give correct counts, but every call, even a manual one, would walk the downloads of all URLs to answer a question about one. The limit is defined per URL, so I prefer to store the data that way: recentTimestamps maps each normalized URL to the timestamps of its accepted automatic requests. An automatic call then filters only its own list. Since a call that finds more than 20 entries throws before adding its own, that list holds at most 21 entries.

Grouping by URL brings one new duty, because a URL that is never requested again would keep its list forever. sweepIdleUrls handles that by dropping expired timestamps everywhere and removing lists that end up empty. It does so at most once per window, which spreads the full pass over many calls. It runs for manual calls too, so old entries also disappear while only manual downloads happen. If the clock is set back, lastSweepTime lies in the future, isInWindow returns false for it and the sweep runs again. The count never depends on when the sweep last ran, because the list of the requested URL is always filtered just before its size is read.

Timestamps are enough to store, because the crash keys are taken from the current record and not from earlier ones. Manual records were skipped by the count anyway, so leaving them out changes no result. It also releases the records sooner: FileDownloadTask passes its constructionStack as the error, and the present list holds on to that exception at least until the record is trimmed. The record is still built and dispatched before any bookkeeping, and DownloadRecord keeps its shape, so DownloadMonitor can go on casting the event to it.

The structure is still not synchronized, just as the ArrayList is not synchronized today. The tasks that call recordDownload probably do so from one thread, but that should be checked, since a HashMap copes no better with concurrent changes than a list does. I leave it out of this work because it is a separate question. The header comment has to change as well, since it describes one shared list that is trimmed from the front.

A test should pin down the limit first: 21 automatic calls for one URL within a minute pass and the 22nd throws "more than 20 requests per minute". Manual calls for the same URL in between must not change that, and neither must calls for other URLs. The busy case from above deserves its own test, which checks that the late request is accepted and that no exception is recorded. Both time-dependent cases need control over TimeUtils.now(), so it still has to be checked whether the tests can set that clock.

@@ -1,9 +1,9 @@
 /*
- * Keeps a one-minute window of download records in one shared list and blocks repeated automatic
- * requests to the same URL. recordDownload normalizes the URL and dispatches the new record on
- * downloadEvent. It then trims expired records from the front of the list and counts the earlier
- * non-manual records for that URL. Past the limit it sets crash keys and throws; otherwise it
- * appends the record, so the list stays in call order.
+ * Keeps the timestamps of automatic requests for one minute, grouped by URL, and blocks repeated
+ * automatic requests to the same URL. recordDownload normalizes the URL and dispatches the new
+ * record on downloadEvent. For an automatic request it then drops the timestamps of that URL that
+ * are outside the window and counts the rest. Past the limit it sets crash keys and throws;
+ * otherwise it stores the new timestamp. Manual requests are neither stored nor limited.
  */
 package app.download
 
@@ -17,7 +17,10 @@
 
 object DownloadRateLimiter {
     val downloadEvent = EventDispatcher()
-    private val recentDownloads = ArrayList<DownloadRecord>()
+    private const val WINDOW_MS = 60 * 1000L
+    // Timestamps of the accepted automatic requests by normalized URL
+    private val recentTimestamps = HashMap<String, ArrayList<Long>>()
+    private var lastSweepTime = 0L
 
     fun recordDownload(inUrl: String, error: Exception?, source: String?, manual: Boolean) {
         Clock.dispatcher().clear()
@@ -29,38 +32,13 @@
         record.source = source
         record.error = error
         downloadEvent.dispatch(record)
-        // Drop records that are older than a minute or lie in the future
-        var i = 0
-        val maxIterations = 1000
-        // Pruning stops at the first record still inside the window, which relies on records being
-        // appended in call order. The cap limits each call to 1000 removals.
-        while (i < maxIterations && recentDownloads.size != 0) {
-            val firstRecord = recentDownloads[0]
-            val diff = now - firstRecord.timestamp
-            if (diff <= 60 * 1000 && diff >= 0) break
-            recentDownloads.removeAt(0)
-            i++
-        }
-        if (i == maxIterations) {
-            CrashReporting.instance.recordException(IllegalStateException("Too many iterations"))
-        }
+        sweepIdleUrls(now)
 
         if (!manual) {
 
-            var count = 0
-            val l = recentDownloads.size
-            var j: Int = 0
-            while (j < l) {
-                val recentRecord = recentDownloads[j]
-                if (recentRecord.manual) {
-                    j++
-                    continue
-                }
-                if (recentRecord.url == record.url) {
-                    count++
-                }
-                j++
-            }
+            val timestamps = recentTimestamps.getOrPut(record.url) { ArrayList() }
+            timestamps.removeAll { !isInWindow(it, now) }
+            val count = timestamps.size
             // The count covers only earlier records, so the 22nd automatic call for one URL within
             // the window throws. That record was already dispatched but is never added.
             if (count > 20) {
@@ -68,9 +46,24 @@
                 CrashReporting.instance.setStringKey("stack", record.error?.let { Log2.stackTrace(it) })
                 throw IllegalStateException("more than 20 requests per minute")
             }
+            timestamps.add(now)
         }
+    }
 
-        recentDownloads.add(record)
+    // Forgets URLs that have no request left inside the window. The full pass runs at most once
+    // per window, because recordDownload filters the list of the requested URL itself.
+    private fun sweepIdleUrls(now: Long) {
+        if (isInWindow(lastSweepTime, now)) return
+        lastSweepTime = now
+        recentTimestamps.values.removeAll { timestamps ->
+            timestamps.removeAll { !isInWindow(it, now) }
+            timestamps.isEmpty()
+        }
+    }
+
+    // False for times that are older than a minute or lie in the future
+    private fun isInWindow(timestamp: Long, now: Long): Boolean {
+        return (now - timestamp) in 0L..WINDOW_MS
     }
 
     class DownloadRecord(url: String): Event("download") {
